Generating a framebuffer texture depends on, and disturbs, whatever GL state the caller has set. An enabled scissor test, a closed colour or stencil write mask, or a non-zero stencil clear value all leave the new buffers only partly cleared, or cleared to the wrong value. Generation also leaves the caller's clear colour overwritten and its renderbuffer unbound. A new framebuffer texture should always start fully transparent with a zero stencil. The caller's framebuffer and renderbuffer bindings, scissor switch, write masks and clear values should afterwards be as they were, so that generating in mid-drawing is safe.

What fillTexture promises is simple: the freshly allocated texture becomes the colour buffer of a new framebuffer, and it starts transparent. The header comment goes further and says that both the colour and the stencil buffer are cleared. The present code keeps that promise only when the caller's GL state happens to be close to the defaults, and nothing in it makes sure of that.

The cause is how glClear works. It is not a plain fill of the attachments. It is limited by the scissor box when GL_SCISSOR_TEST is enabled, it respects the colour write mask and the front stencil write mask, and it writes the current stencil clear value. The present lines set the clear colour and then call glClear with the colour and stencil bits. The scissor test, both masks and the stencil clear value are simply inherited from whoever was drawing before.

Take a 512 by 512 texture generated while the caller has a scissor box of 100 by 100 enabled at the origin. Under the present lines glClear touches 10,000 of the 262,144 pixels, and the other 252,144 keep whatever the storage held. If that storage was allocated without data, which is probably the case, its contents are undefined and garbage can show up around the drawn area. Under the new lines the scissor test is off during the clear, all 262,144 pixels become transparent black, and the scissor test is enabled again afterwards.

The stencil side is less visible but just as wrong. The class comment says the stencil buffer is there for clipping, so its starting value matters. If the caller has called glClearStencil with 1, the new stencil buffer starts at 1 everywhere today. If the caller has set the stencil write mask to 0, the clear writes nothing to it at all. With the new lines the value is 0 in both cases, and the caller's 1 or its closed mask is back in place when generation ends.

There is also the opposite direction, where generation leaks into the caller. The framebuffer binding is already read, kept and bound again in the finally block, with a comment explaining that a caller drawing into another framebuffer is left as it was. The clear colour does not get that care: a caller that had set opaque white is left with 0, 0, 0, 0. The renderbuffer binding is reset to 0 and not to its earlier value. So the code already has the right intention and applies it to one piece of state only.

I therefore extend the existing save-and-restore idea to everything this method changes. A small private class, SavedState, reads the values when it is constructed and puts them back in restore. I prefer that to more local arrays in fillTexture, because seven separate pieces of state saved inline would bury the attachment code, and because having the reads and the writes side by side makes it easy to see that each one has its partner.

One alternative is to force GL defaults after the clear, in the way the renderbuffer binding is forced to 0 now. That is cheaper but it only swaps one surprise for another, since a caller with scissoring on would find it off. Another is to ask every caller to prepare the state first. GLRenderingContextJava, GLRenderingContextJni and GLSessionAdapter each generate and then bind the framebuffer themselves, so the same preparation would be repeated in several places and forgotten in the next one.

The order inside fillTexture matters. The state has to be read before the first glBindRenderbuffer, or the saved renderbuffer would be the new one. The new stencil renderbuffer can then stay bound until the end, because attaching it by name does not depend on the binding, and the explicit unbinding to 0 is no longer needed. The restore sits in the existing finally block, so it also runs if something between the bind and the clear throws.

Only the front stencil mask is saved and opened. In GLES 2.0 the clear always uses the front stencil write mask, so touching the back one would be pointless. I use glStencilMaskSeparate with GL_FRONT for both the change and the restore; plain glStencilMask would set both faces and quietly overwrite a caller that keeps different masks. One detail is that an all-ones mask read through glGetIntegerv may come back clamped to the largest positive integer on some drivers. The low 31 bits are still set, which is more than any 8-bit stencil buffer uses.

The scissor box itself needs no saving, because I only switch the test off and on. The viewport does not affect glClear, so it stays out too. I keep the set limited to what glClear obeys plus what the method itself binds, and the documentation should promise no more than that. Allocating the texture storage happens before fillTexture and probably binds a texture, so I word the comments around the buffer creation and the clear.

There is one interaction with releasing. If the framebuffer bound by the caller is the very one being replaced, restore binds it again and it is released a few lines later. That is the same sequence as today for the framebuffer, and deleting a bound object makes GL fall back to 0. The renderbuffer now follows the same pattern, which is consistent and harmless.

Callers can notice the difference in one respect: the clear colour is no longer left at transparent black after generation. A caller that clears straight afterwards without setting its own colour would now use its earlier colour. I think relying on that would already be fragile, since generation reports whether the resource was updated and so probably skips the fill when the size is unchanged. It is still worth checking the places that bind the framebuffer after generating.

The cost is a handful of glGet calls and one glIsEnabled for each generation. Such queries can stall a pipeline, but the method already does one of them for the framebuffer binding, and this path also allocates storage and creates GL objects, which should weigh more. Method signatures and the stencil format do not change, so nothing has to be adapted in order to compile.

A test needs a real GL context. It should enable a small scissor box, close the colour and stencil masks, and set the stencil clear value to 1, the clear colour to white and a renderbuffer of its own as bound. After generating, it should read back a pixel outside the box and expect four zeros, and draw with a stencil test for 0 to confirm the stencil. Then it should query every one of those values, including different front and back stencil masks, and expect exactly what it had set. A second run with the scissor test disabled should confirm that restore does not turn it on.

@@ -1,7 +1,8 @@
 /*
  * Makes a texture that can be drawn into. Texture's generateTexture supplies the texture storage,
  * and the fillTexture override wraps it in a framebuffer with an 8-bit stencil renderbuffer and
- * clears both. generateTextureFramebuffer records the size and the context; the no-size
+ * clears both in full, whatever GL state the caller has set, and then puts that state back.
+ * generateTextureFramebuffer records the size and the context; the no-size
  * generateTexture generates again with the last recorded size. On every generation the framebuffer
  * and stencil buffer are replaced, and they are released together with the texture.
  */
@@ -14,7 +15,8 @@
 /**
  * フレームバッファーテクスチャーリソース
  * <p><b>Note: </b>フレームバッファーに描画した結果を、RGBA（アルファ値乗算済み）のテクスチャーとして利用します。
- * フレームバッファーにはクリッピング用のステンシルバッファーが付きます。</p>
+ * フレームバッファーにはクリッピング用のステンシルバッファーが付きます。
+ * 生成直後は、カラーバッファー全体が透明、ステンシルバッファー全体が0になります。</p>
  */
 public class TextureFramebuffer extends Texture {
 
@@ -72,6 +74,8 @@
 
 	/**
 	 * リソースコンテキストに応じた、(width, height)のテクスチャーとフレームバッファーを生成します。
+	 * <p><b>Note: </b>フレームバッファーの作成とクリアで変更したGLの状態（フレームバッファーとレンダーバッファーのバインド、
+	 * シザーテスト、書き込みマスク、クリア値）は、元に戻します。</p>
 	 * @param context リソースコンテキスト
 	 * @param width 幅
 	 * @param height 高さ
@@ -101,6 +105,7 @@
 
 	/**
 	 * 確保されたテクスチャーを新しいフレームバッファーのカラーバッファーにし、透明にクリアします。
+	 * 呼び出し側のGLの状態に関わらず全体をクリアし、変更した状態は元に戻します。
 	 */
 	@Override
 	protected void fillTexture(int textureTarget, int textureName, int textureWidth, int textureHeight) {
@@ -108,16 +113,14 @@
 		ResourceContext.FramebufferResource newFramebuffer = context.generateFramebuffer();
 		ResourceContext.RenderbufferResource newStencilbuffer = context.generateRenderbuffer();
 
+		// The state is read before anything is bound and put back in finally, so a caller that is
+		// drawing into another framebuffer is left as it was.
+		SavedState savedState = new SavedState();
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, newStencilbuffer.getName());
 		// The stencil storage matches the texture's size, because GLES 2.0 needs all attachments
 		// of a framebuffer to have the same dimensions.
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, textureWidth, textureHeight);
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-
-		int[] savedFramebuffer = new int[1];
-		// The framebuffer in use is saved and bound again in finally, so a caller that is drawing
-		// into another framebuffer is left as it was.
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+		// The renderbuffer stays bound until the saved state is restored in finally.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebuffer.getName());
 		try {
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureName, 0);
@@ -125,9 +128,13 @@
 			// Transparent black is valid premultiplied RGBA, so the new texture starts fully
 			// transparent.
 			GLES20.glClearColor(0f, 0f, 0f, 0f);
+			GLES20.glClearStencil(0);
+			// glClear obeys the scissor test and the write masks, so the caller's settings must not
+			// apply here.
+			savedState.openWrites();
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 		} finally {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+			savedState.restore();
 		}
 
 		// The new buffers are stored before the old ones are released, so the fields never point
@@ -139,4 +146,55 @@
 		if (oldFramebuffer != null) oldFramebuffer.release();
 		if (oldStencilbuffer != null) oldStencilbuffer.release();
 	}
+
+	/**
+	 * fillTextureが変更するGLの状態を保存し、元に戻します。
+	 */
+	private static class SavedState {
+
+		private final int[] framebufferBinding = new int[1];
+		private final int[] renderbufferBinding = new int[1];
+		private final boolean scissorTest;
+		private final boolean[] colorMask = new boolean[4];
+		// Only the front mask is kept, because glClear never uses the back mask.
+		private final int[] stencilMask = new int[1];
+		private final float[] clearColor = new float[4];
+		private final int[] clearStencil = new int[1];
+
+		/**
+		 * 現在の状態を保存します。
+		 */
+		SavedState() {
+			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+			GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, renderbufferBinding, 0);
+			scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+			GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+			GLES20.glGetIntegerv(GLES20.GL_STENCIL_WRITEMASK, stencilMask, 0);
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+			GLES20.glGetIntegerv(GLES20.GL_STENCIL_CLEAR_VALUE, clearStencil, 0);
+		}
+
+		/**
+		 * カラーバッファーとステンシルバッファーの全体に書き込めるようにします。
+		 */
+		void openWrites() {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glColorMask(true, true, true, true);
+			// The stencil buffer has 8 bits.
+			GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, 0xff);
+		}
+
+		/**
+		 * 保存した状態に戻します。
+		 */
+		void restore() {
+			if (scissorTest) GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+			GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, stencilMask[0]);
+			GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			GLES20.glClearStencil(clearStencil[0]);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferBinding[0]);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferBinding[0]);
+		}
+	}
 }
